The submit button on the phone number screen becomes available too early. Any number of nine digits counts as finished, although only numbers with the 02 area code can be that short. Someone who has typed 010-1234-56 can already submit it, and the store then gets a number nobody can call. A number should count as complete only when it has enough digits for its prefix: 9 for 02, 11 for 010 and 10 for everything else. The limits in the too-long message, the virtual number check and the order of the checks should stay as they are.

The length check behind `validationType` is one comparison, `dashRemovedPhoneNumString.length >= 9`, applied to every number that is neither flagged as overflowing nor matched by `virtualPhoneRegex`. Nine is the right minimum for exactly one group: an 02 number with a seven-digit subscriber part. For any other prefix, nine digits means that the user is still typing. Because `isBtnEnabled` accepts `Validate`, the button opens one or two digits too soon for most numbers.

Take "010-1234-56". Without dashes it is "010123456", which has 9 digits, so the present line gives `Validate` and the button is enabled. With a minimum of 11 for 010, the same text falls through to `Default` and the button stays disabled until "010-1234-5678" is complete. By contrast, "02-123-4567" also has 9 digits, and it is `Validate` today and must remain so. The same count therefore has to give two different answers, which a single threshold cannot do.

That rules out the smallest change, raising 9 to 10. It would block every short 02 number and would still accept "010-1234-567", which lacks one digit. The overflow branch already shows the better direction, because it picks 10 or 11 as the maximum by looking at the 02 prefix. The minimum depends on the prefix in the same way, so I want both bounds to come from one place. I will add a private function, `completeLengthOf`, that returns an `IntRange`: 9..10 for 02, 11..11 for 010 and 10..11 for the rest. The overflow branch reads `last` and the length branch reads `first`.

The maxima do not move. An 02 number flagged as overflowing still gives `TooLong(10)`, and any other flagged number still gives `TooLong(11)`, including 010, whose range ends at 11. The error text is built from that number, so the message stays the same. The tests already expect the limits 10 and 11 in `guideMsg`, and those expectations hold without adjustment.

It is tempting to write the length check as membership in the range, but I will compare only with `first`. An unflagged number with more digits than the maximum counts as `Validate` today, and a membership test would turn it into `Default`. Reporting excess digits is the job of the overflow flag, which the activity sets through `updateNormalPhoneNumOverFlow`, and I do not want a second, silent rule for it here. I also leave the order of the branches alone, so overflow still wins over the virtual number check, and that check still wins over length.

I considered a separate state for numbers that are too short, with its own message. That would put an error in front of people who are simply in the middle of typing, and it would need a new text. `Default` already means that nothing is wrong but the number cannot be sent yet, so an unfinished number fits there. The comment on `isBtnEnabled` should say so, since `Default` now covers more inputs than before.

Partial prefixes need a moment's thought. An empty field, "0" or "01" matches neither 02 nor 010 and gets the general range. That does no harm, because such input is far below the smallest minimum of 9. The general group stays at 10 because area codes such as 031 can be followed by seven digits: "031-123-4567" has 10 digits and remains `Validate`, while "031-123-456" with 9 becomes `Default`. A 010 number is different, since it always has eight digits after the prefix, so it gets its own case.

A test should pin the boundary on both sides for each group through `isBtnEnabled`: 8 and 9 digits for 02, 10 and 11 for 010, and 9 and 10 for 031. `validationType` is shared with `WhileSubscribed`, so the test has to collect the button state while it sets `phoneNumToShow`, instead of reading an idle value. One flagged case each for 02 and 010 would confirm that the maxima are unchanged. The click listener calls `submitPreStorePhoneNum` directly, so the enabled state is probably the only thing that keeps an unfinished number from being sent, which makes these boundaries worth fixing in tests.

@@ -53,24 +53,22 @@
 
     /**
      * Checks run in order, so overflow wins over a virtualPhoneRegex match, which wins over
-     * length: "010-1234-5678" becomes 11 digits and, if not flagged and not matching the regex, is
-     * Validate, while "02-123-45" has 7 digits and stays Default.
+     * length. How many digits are enough depends on the prefix, see completeLengthOf. If not
+     * flagged and not matching the regex, "010-1234-5678" with 11 digits is Validate and so is
+     * "02-123-4567" with 9, while "010-1234-56" also has 9 digits but is unfinished and stays
+     * Default.
      */
     private val validationType = combine(
         phoneNumToShow, normalPhoneNumOverFlow
     ) { number, isOverFlow ->
         val dashRemovedPhoneNumString = number.replace("-", "")
+        val completeLength = completeLengthOf(dashRemovedPhoneNumString)
 
         when {
-            isOverFlow -> {
-                // Numbers with the 02 area code are one digit shorter
-                if (dashRemovedPhoneNumString.startsWith("02"))
-                    PhoneNumberSubmissionViewModel.ValidationType.Invalidate.TooLong(10)
-                else
-                    PhoneNumberSubmissionViewModel.ValidationType.Invalidate.TooLong(11)
-            }
+            isOverFlow -> PhoneNumberSubmissionViewModel.ValidationType.Invalidate.TooLong(completeLength.last)
             PhoneNumFormatUtil.virtualPhoneRegex.matches(dashRemovedPhoneNumString) -> PhoneNumberSubmissionViewModel.ValidationType.Invalidate.VirtualNumber
-            dashRemovedPhoneNumString.length >= 9 -> PhoneNumberSubmissionViewModel.ValidationType.Validate
+            // Only the minimum is checked here, excess digits are reported through isOverFlow
+            dashRemovedPhoneNumString.length >= completeLength.first -> PhoneNumberSubmissionViewModel.ValidationType.Validate
             else -> PhoneNumberSubmissionViewModel.ValidationType.Default
         }
     }.stateIn(
@@ -95,7 +93,8 @@
     )
 
     /**
-     * TooLong still enables the button, so only Default and VirtualNumber disable it.
+     * TooLong still enables the button, so only Default and VirtualNumber disable it. Default
+     * includes every number that still has too few digits for its prefix.
      */
     val isBtnEnabled = validationType.map {
         it is PhoneNumberSubmissionViewModel.ValidationType.Validate ||
@@ -165,6 +164,18 @@
     }
 
     /**
+     * Fewest and most digits, without dashes, that a complete number with the given prefix has:
+     * 02 is followed by 7 or 8 digits, 010 always by 8, and any other three-digit prefix by 7 or 8.
+     * Input too short to show its prefix gets the last range, which it cannot reach anyway.
+     */
+    private fun completeLengthOf(dashRemovedPhoneNumString: String): IntRange = when {
+        // Numbers with the 02 area code are one digit shorter
+        dashRemovedPhoneNumString.startsWith("02") -> 9..10
+        dashRemovedPhoneNumString.startsWith("010") -> 11..11
+        else -> 10..11
+    }
+
+    /**
      * TooLong carries the limit that is embedded in its message.
      */
     private sealed interface ValidationType {
